A user who has asked to sign in by email and is still waiting to confirm can only get the request sent again by entering the address a second time. The repository passes the address to the service and keeps nothing of it. Let callers repeat the last email sign-in request without supplying the address, and let them ask whether there is a request to repeat. That should stop being possible once a session opens or the user signs out. With nothing to repeat, the call should return null and leave the service and user state alone. Existing sign-in calls must behave as before.

Email sign-in takes two calls here. signInWithEmail hands an address to authService.loadByKey, and confirmSignIn later hands a string to authService.loadByName. Between the two, the repository remembers nothing. The normalised address exists only as an argument expression inside signInWithEmail, so it is gone as soon as that function returns. If the first request never reaches the user, the only way forward is to call signInWithEmail again with the address.

That pushes the job onto every caller. AuthStore calls both signInWithEmail and confirmSignIn with an input value, and by the confirmation step that input is probably the confirmation string and no longer the address. The repository sees both steps and also sees every sign-out made through it, so it knows when an address is still worth keeping. I therefore want to hold the address here.

The state I need is one nullable string, pendingEmail, holding the address in the form the service receives. Storing it after trim and lowercase means that a repeat sends exactly what the first request sent. I mark it @Volatile because suspend functions can resume on different threads and a screen may read the availability property from another one. That gives visibility only: two overlapping sign-in calls can still interleave, as they can today.

For the repeat itself, I considered having resendEmailSignIn call loadByKey directly and skip the sign-out step. That would create a second email path with slightly different rules. Instead, signInWithEmail and resendEmailSignIn both go through a private requestEmailSignIn, which keeps the present order: signOutIfNecessary, then the service call, then the report to the handler. The address is assigned after signOutIfNecessary, because that step probably ends in signOut, and signOut now clears the field. It is assigned before loadByKey, so a request that throws can still be repeated.

The address has to be forgotten at the right moments. The obvious one is a confirmation that leaves the service in SignInState.SignedIn. The same holds if loadByKey itself opens a session, or if the user switches to Google and succeeds. All three functions currently end with the same two steps, reading the state and passing it to onSignInStateChanged, so I move those into reportSignInState and clear the field there when the state is SignedIn. The state is still read after the service call returns, and the handler still receives it before the result goes back.

A confirmation that does not reach SignedIn keeps the address, which is precisely when a user wants another attempt. A Google sign-in that is abandoned keeps it too. That is reasonable, because a repeat starts a fresh request through loadByKey and does not continue an earlier one. In signOut I clear the field before calling loadFooter, so the address goes even if the service call throws. The existing comment there says that the service is told first, so it needs rewording.

When there is nothing to repeat, resendEmailSignIn returns null before touching anything. This matters for a late tap just after a successful confirmation: without the early return, the shared path would begin by signing the user out again. Since SignInResult may already be null when it comes from the service, null alone does not tell a caller what happened. That is why I add canResendEmailSignIn, which a screen can also use to enable its button. Throwing would be the alternative, but a stale button press does not deserve an exception.

Take the entry "  User@Mail ". Under the present lines, loadByKey receives "user@mail", and sending it again requires the caller to pass the entry again. Under the new lines the first call also sends "user@mail", canResendEmailSignIn becomes true, and resendEmailSignIn() sends "user@mail" with no argument. If confirmSignIn then leaves the state at SignedIn, the property is false, and a further resendEmailSignIn() returns null with no service call.

For existing callers, the signatures of confirmSignIn, signInWithEmail, signInWithGoogle and signOut stay as they are, and so do their return values. The constructor is untouched, so DependencyGraph and SharedUtils build the repository as before. The address lives only in memory, so a new repository instance starts with nothing to repeat. I think that is right for something this short-lived. The comment at the top of the file should mention that the address is kept.

Tests should use a fake service that records the arguments of loadByKey. They should check that a repeat sends the normalised address, that it still works after a confirmation that stays SignedOut, and that it works after loadByKey throws. They should also check that SignedIn and signOut each make the property false, including when loadFooter throws. Finally, a repeat with nothing pending should return null with no call to the service or the handler.

@@ -6,7 +6,8 @@
  * session branches on that state: SignedIn rechecks the user type, while SessionExpired and
  * SignedOut push a user state built from true or false. Updating the user goes through the
  * container held in dataStore.second and ends by rechecking the user type against the updated
- * result.
+ * result. The address of an email sign-in is kept in memory until a session opens or signOut runs,
+ * so that the request can be repeated without entering the address again.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
     public final val dataStore: Navigator
     public final val authHelper: SignInUserHandler
 
+    // The address of the last email sign-in request, in the form sent to the service, or null when
+    // there is no request to repeat.
+    @Volatile
+    private var pendingEmail: String? = null
+
+    /** Whether [resendEmailSignIn] has a request to repeat. */
+    public final val canResendEmailSignIn: Boolean
+        get() = this.pendingEmail != null
+
     public constructor(authService: SuspendFetcher, dataStore: Navigator, userStore: Navigator) {
         this.authService = authService
         this.dataStore = dataStore
@@ -31,10 +41,7 @@
     public final suspend fun confirmSignIn(str: String): SignInResult {
         ErrorLog.debug(this, "confirmSignIn")
         val result = this.authService.loadByName(str)
-        val signInUserHandler = this.authHelper
-        // The state is read after the call returns, so the handler sees the outcome of this
-        // confirmation.
-        signInUserHandler.onSignInStateChanged(this.authService.getSignInState())
+        this.reportSignInState()
         return result
     }
 
@@ -68,28 +75,52 @@
 
     public final suspend fun signInWithEmail(email: String): SignInResult {
         ErrorLog.debug(this, "signInWithEmail")
+        // The entry is trimmed and lower-cased first, so a padded or mixed-case entry reaches the
+        // service in one form.
+        return this.requestEmailSignIn(email.trim().lowercase())
+    }
+
+    /** Repeats the last email sign-in request, or returns null if there is none to repeat. */
+    public final suspend fun resendEmailSignIn(): SignInResult {
+        ErrorLog.debug(this, "resendEmailSignIn")
+        // Returning here also keeps a late call from signing out a session that has just opened.
+        val email = this.pendingEmail ?: return null
+        return this.requestEmailSignIn(email)
+    }
+
+    private suspend fun requestEmailSignIn(email: String): SignInResult {
         // Any state other than SignedOut is ended first, so the new sign-in does not start on top
         // of an existing or expired session.
         this.signOutIfNecessary()
-        // The entry is trimmed and lower-cased first, so a padded or mixed-case entry reaches the
-        // service in one form.
-        val result = this.authService.loadByKey(email.trim().lowercase())
-        val signInUserHandler = this.authHelper
-        signInUserHandler.onSignInStateChanged(this.authService.getSignInState())
+        // Set after the sign-out, which clears it, and before the request, so that a request that
+        // fails can be repeated too.
+        this.pendingEmail = email
+        val result = this.authService.loadByKey(email)
+        this.reportSignInState()
         return result
+    }
+
+    private suspend fun reportSignInState() {
+        // Called after the service call returns, so the handler sees the outcome of that call.
+        val signInState = this.authService.getSignInState()
+        if (signInState == SignInState.SignedIn) {
+            this.pendingEmail = null
+        }
+        this.authHelper.onSignInStateChanged(signInState)
     }
 
     public final suspend fun signInWithGoogle(): SignInResult {
         ErrorLog.debug(this, "signInWithGoogle")
         this.signOutIfNecessary()
         val result = this.authService.loadSettings()
-        val signInUserHandler = this.authHelper
-        signInUserHandler.onSignInStateChanged(this.authService.getSignInState())
+        this.reportSignInState()
         return result
     }
 
     public final suspend fun signOut() {
-        // The service is told first, and the handler then gets the same signed-out user state that
+        // The pending address is dropped first, so it is gone even if the service call fails.
+        this.pendingEmail = null
+        // The service is told next, and the handler then gets the same signed-out user state that
         // restorePreviousSignIn builds from false.
         this.authService.loadFooter()
         val signInUserHandler = this.authHelper
